The flat region list draws every row the same way, so a user who reopens it to change a region cannot tell which one is in force. A screen should be able to say, by region name, which region is current, and that name should then stand out in bold and carry the view's selected state. The screen must be able to change, read back or clear this choice while the list is on display. Until a screen sets one, rows should look as they do now, and a tap should only report the region, never move the mark.

On each bind this adapter hides the letter header, writes the region name into `tv_city_name`, and attaches a click listener to it. Nothing in that sequence depends on which region is already in use. The adapter has a context and a listener, but no notion of a current choice, so a screen that knows the answer has nowhere to put it. The need comes from that missing piece of state, not from a fault in how rows are drawn.

The first question is how to identify the current region. I could hold a `CityBean` and compare references, but a list that is loaded again probably contains fresh objects, and the mark would silently vanish. I have no evidence in this code that the bean defines equality by content either. The region name is what the row already displays, and it is what a screen is most likely to have kept from an earlier choice, so I match on `getRegion_name()`. A position would be worse still, because it goes stale as soon as the data changes.

Matching by name has a cost: two rows with the same name would both be marked. In a flat list they already look identical to the user, so I accept that and state it in the comment on the setter. Matching is exact, with no trimming or case folding, so a caller should pass the name as the bean gives it.

For the look, I want something that needs no new colour or drawable, since this change stays within the adapter. Bold text does that. I also set the selected state on the name view, which lets accessibility services announce it and lets a state-aware text colour respond if the layout uses one. The unused `view_line` reference in the holder is tempting as a marker, but it reads as a divider, and restyling it would confuse two meanings.

Rows are recycled, so writing only the marked state would leave bold text behind on a row that later shows another region. Both states therefore have to be written on every bind. Going back to plain also must not lose whatever typeface the layout gave the view. The holder captures `getTypeface()` once, when it is created and before any mark is applied, and each bind starts from that value. Passing `Typeface.NORMAL` with it applies the captured typeface as it stands and also clears any synthetic bold left by a marked bind.

Take rows named "Jiangsu" and "Zhejiang". Today both get their text, a hidden header and a click listener, but no mark, whatever the user picked before. With the current region set to "Zhejiang", the comparison is false for the first, which gets `setSelected(false)` and its captured typeface, and true for the second, which gets `setSelected(true)` and bold. If the screen then sets "Jiangsu", the rows rebind and the two swap. If it sets null, both return to plain.

The unset case deserves care. A plain null-safe equality would treat a missing choice and a bean without a name as equal, and would mark that row when nobody asked for it. So an empty or null choice short-circuits to "not marked" before any comparison. That also gives callers an obvious way to clear the mark. On the other side, calling `equals` on the stored name keeps a bean with a null name harmless: it simply does not match.

Changing the choice has to refresh rows already on screen. I use `notifyDataSetChanged()`, because the old and new rows would otherwise have to be searched for, and duplicates make that more than two positions. Setting the same name again returns early and causes no redraw. If a screen wraps this adapter in another one, it still has to be checked that the wrapper forwards the notification. I leave taps alone: the listener continues to receive the bean, and a screen that wants the mark to follow the tap can set the name from there. Moving it automatically would show a choice the screen may yet reject.

A test should bind "Jiangsu" and "Zhejiang" with no choice and find neither selected, then choose "Zhejiang" and find only that one selected. The most valuable case binds one holder to the chosen region and then to another, checking that both the selected flag and the typeface return to their first values. Further cases should cover a null region name with no choice set, clearing with null, and a repeated identical name that sends no notification.

@@ -1,12 +1,15 @@
 /*
  * Shows CityBean rows from the same item_city_list layout as CityListAdapter, but with the letter
  * header always hidden, giving a flat list of region names. Tapping a name passes that bean to
- * this adapter's own OnCityClickListener, if one is set.
+ * this adapter's own OnCityClickListener, if one is set. A screen can also name the region that is
+ * currently in force, and its row is then shown in bold and as selected.
  */
 package com.lorvavo.commonui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 public class ProvoiceCityListAdapter extends ListBaseAdapter<CityBean> {
     Context mContext;
+    // Name of the region to mark as current. Null or empty means that no row is marked.
+    private String selectedRegionName;
+
     public ProvoiceCityListAdapter(Context context){
         mContext=context;
     }
@@ -38,6 +44,12 @@
         // layout.
         mHolder.tv_title.setVisibility(View.GONE);
         mHolder.tv_city_name.setText(bean.getRegion_name());
+        // Both states are written on every bind, so a recycled row never keeps the mark of the
+        // region it showed before.
+        boolean selected=isSelectedRegion(bean);
+        mHolder.tv_city_name.setSelected(selected);
+        mHolder.tv_city_name.setTypeface(mHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // Only the name view is clickable. The bean captured at bind time is reported rather than
         // a position, so the city sent stays fixed until the row is rebound.
         mHolder.tv_city_name.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +67,12 @@
         TextView tv_city_name;
         TextView tv_title;
         View view_line;
+        // The typeface given by the layout, kept so that an unmarked row can go back to it.
+        Typeface nameTypeface;
         public Holder(View itemView) {
             super(itemView);
             tv_city_name=(TextView) itemView.findViewById(R.id.tv_city_name);
+            nameTypeface=tv_city_name.getTypeface();
             tv_title=(TextView) itemView.findViewById(R.id.tv_title);
             view_line=itemView.findViewById(R.id.view_line);
         }
@@ -71,6 +86,32 @@
         this.onCityClickListener = onCityClickListener;
     }
 
+    public String getSelectedRegionName() {
+        return selectedRegionName;
+    }
+
+    /**
+     * Marks the region with this name as the current one and refreshes the list. The name must
+     * equal CityBean.getRegion_name() exactly; if several rows share it, all of them are marked.
+     * Null or an empty name clears the mark. A tap does not move the mark by itself, so a screen
+     * that wants that calls this method from its OnCityClickListener.
+     */
+    public void setSelectedRegionName(String selectedRegionName) {
+        if(TextUtils.equals(this.selectedRegionName,selectedRegionName)){
+            return;
+        }
+        this.selectedRegionName = selectedRegionName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRegion(CityBean bean) {
+        // Checked first, so a bean without a name is not marked while no region is set.
+        if(TextUtils.isEmpty(selectedRegionName)){
+            return false;
+        }
+        return selectedRegionName.equals(bean.getRegion_name());
+    }
+
     /**
      * A separate type from CityListAdapter.OnCityClickListener despite having the same method, so
      * a listener written for one does not fit the other.
